The readiness receipt shows pending and dropped ack counts of 0 both when the delivery store reported zero and when it reported nothing. Other inputs to the readiness evaluation that fall back to a default have the same ambiguity. The receipt should say which evaluation inputs the stores did not supply, so that a reader can judge local_state properly. Existing fields and the evaluation result must stay as they are.

The terminal_delivery section of the receipt writes pending_count and dropped_count through metrics.optInt with a default of 0. A metrics object that holds zeros and one that lacks those keys therefore produce the same two numbers. Just below them comes local_state, which a reader is meant to judge from those numbers. The other values given to the evaluation, such as persisted, version and sync_state from the profile, are probably read with defaults in the same way, so the ambiguity is unlikely to be limited to the two counts.

I could write a sentinel such as -1 for a missing count, but that would change values that readers of the receipt already get, and a negative count is awkward for anything that adds counts up. Leaving the fields out when they are missing would also break readers that expect them. Adding a warning would mix a fact about the source data into the evaluation's own output. I prefer a separate absent_inputs array placed directly before local_state, because every existing field keeps its value and the new information sits next to the state it helps to explain.

Each entry names the receipt section and the key, for example terminal_delivery.pending_count. The three metric keys are looked up in metrics but are reported under terminal_delivery, since that is where a reader finds pending_count and dropped_count in the receipt. Take a metrics object without any keys, with everything else supplied. Today the receipt shows pending_count 0 and dropped_count 0 and nothing more about them. With the new lines both stay 0, and absent_inputs holds terminal_delivery.pending_count, terminal_delivery.dropped_count and terminal_delivery.retry_ratio. If metrics reports 0, 0 and 0.0 instead, the counts look the same but absent_inputs is an empty array.

The test for absence is has, so the array records missing keys only. A key that is present with a value optInt cannot convert still ends up as the default without being listed, and the comment on the helper says so. Detecting that case would mean repeating the conversion rules of each opt method, which is too much for this purpose. The array is always written, even when it is empty, so a reader can tell that nothing was missing from a receipt that predates the field. The key list in the helper has to follow the arguments passed to evaluate, so anyone who adds an argument there must extend the list too.

AppHealthCollector embeds the result of snapshot in its own JSON, so the extra key will appear there as well, and probably also in the file that writeReceipt produces. Neither signature changes, so the callers compile as before. A test should pin down three cases: empty stores list all eight names in a fixed order, fully populated stores give an empty array, and zero counts that are really reported are not listed. It should also check that local_state is the same with and without the metric keys when the supplied values equal the defaults.

@@ -87,6 +87,9 @@
                     .put("pending_count", metrics.optInt("pending_count", 0))
                     .put("dropped_count", metrics.optInt("dropped_count", 0)),
             )
+            // Names the evaluation inputs that the stores did not supply, so that a defaulted 0 or
+            // false above can be told apart from a reported one. Empty when all were supplied.
+            .put("absent_inputs", absentInputs(profile, delivery, metrics))
             .put("local_state", evaluation.state.name)
             .put("profile_ready", evaluation.profileReady)
             .put("delivery_ready", evaluation.deliveryReady)
@@ -112,6 +115,33 @@
     }
 
     /**
+     * Lists the evaluate inputs whose key is missing from the store snapshots, each named by the
+     * receipt section and key that show it. The metric keys are looked up in the nested metrics
+     * object but reported under terminal_delivery, where the receipt puts them. A key that is
+     * present with an unusable value is not listed. Keep the keys in step with the evaluate call.
+     */
+    private fun absentInputs(
+        profile: JSONObject,
+        delivery: JSONObject,
+        metrics: JSONObject,
+    ): JSONArray {
+        val absent = JSONArray()
+
+        fun collect(section: String, source: JSONObject, vararg keys: String) {
+            for (key in keys) {
+                if (!source.has(key)) {
+                    absent.put("$section.$key")
+                }
+            }
+        }
+
+        collect("profile", profile, "persisted", "version", "sync_state")
+        collect("terminal_delivery", delivery, "internal_state", "sample_count")
+        collect("terminal_delivery", metrics, "pending_count", "dropped_count", "retry_ratio")
+        return absent
+    }
+
+    /**
      * mkdirs is harmless when the directory already exists, and its result is not checked. The
      * same file name is used each time, so a new receipt overwrites the previous one.
      */
